A sale line can hold a price, a quantity and either kind of discount, but it cannot say what the line is worth once the discount is applied, and the percentage discount cannot be read back at all. Anyone who needs the discounted line value has to rebuild the arithmetic and the rule that the absolute discount wins. The line should report its own discounted value and expose its percentage discount.

The constructor normalises the line before anything else sees it. A negative quantity is made positive and its sign moves onto the price, and zero discounts become null. `buildData` then picks one discount. If `reducereAbs` is set it wins and gives code 3 or 4 by its sign. Otherwise a set `reducerePercent` gives code 1 or 2. The getters expose the name, tax code, price, quantity and `reducereAbs`, but not `reducerePercent`. A caller therefore cannot even read back the percentage it set through `setReducerePercent`. The class also never states the value the line comes to. The generic driver sets discounts on the last item through the two setters, so that value is what a caller probably wants next, for instance to keep a running receipt total.

I add a read accessor for the percentage next to `getReducereAbs`, plus a method that returns the discounted line value. That method follows the same precedence `buildData` uses: the absolute discount first, the percentage only when there is no absolute one. Putting the calculation in the class keeps that rule in one file. Otherwise every caller would copy it, and a caller could easily apply both discounts at once. I leave `buildData` itself alone. Its payload is what the device receives, and nothing about the protocol should move.

The arithmetic follows the code table in the comment. A positive value is a discount and a negative value is an increase, so subtracting the stored value handles both. The absolute discount is subtracted from price times quantity. The percentage is taken of that same gross amount and subtracted. Because the constructor has already moved a negative quantity's sign onto the price, the gross keeps the sign of the original line with no extra case. A zero percentage kept by `setReducerePercent` subtracts nothing, which matches the code 0 that `buildData` sends for it. I round the result to two decimals because the amounts are sent in `amountFormat`. I only say the device probably rounds the same way; its exact rounding still has to be checked against a real receipt.

Take price 12.5, quantity 2 and `reducerePercent` 10. Today the caller gets nothing. With the new method the line gives 25 minus 2.5, which is 22.5. If `setReducereAbs(1.5)` is then called as well, `buildData` sends code 3 with 1.5. The new method gives 23.5, not 21, because the absolute discount wins just as it does in the payload. With quantity -2 at price 5 and no discount, the stored values are price -5 and quantity 2, so the value is -10.

Tests should cover four things. Each discount kind alone should be checked with a positive and a negative value. With both kinds set, the percentage must be ignored. A zero percentage kept by the setter should return the plain gross. A negative-quantity line should keep its negative sign. The header comment gains a sentence on the new value so the class description stays complete. `toString` and `buildData` output stay as they are.

@@ -2,7 +2,8 @@
  * Builds the payload of sale command 49 for one receipt line: name, tax code, price, quantity, a
  * discount code with its value, department and unit. The constructor moves a negative quantity's
  * sign onto the price and stores zero discounts as null. As a result buildData always sees a
- * non-negative quantity, and when both discounts are set only the absolute one is sent.
+ * non-negative quantity, and when both discounts are set only the absolute one is sent. The line
+ * can also report its value after the discount, worked out with the same precedence.
  */
 package unnamed;
 
@@ -137,6 +138,27 @@
 	return reducereAbs;
     }
 
+    public final Double getReducerePercent() {
+	return reducerePercent;
+    }
+
+    /**
+     * Value of the line after its discount, chosen the same way buildData chooses it: price times
+     * quantity, less the absolute discount when one is set, otherwise less the percentage of that
+     * amount. A negative discount raises the value, matching codes 4 and 2. The result is rounded
+     * to two decimals.
+     */
+    public final double getLineTotal() {
+	final double gross = price * quantity;
+	double total = gross;
+	if (reducereAbs != null) {
+	    total = gross - reducereAbs;
+	} else if (reducerePercent != null) {
+	    total = gross - gross * reducerePercent / 100;
+	}
+	return Math.round(total * 100) / 100.0;
+    }
+
     @Override
     public final String toString() {
 	return productLine1 + " tax " + taxCD + " price " + price + " qty "
